The persons screen's Excel export always writes to one fixed place. The file goes into a folder under the configured report path, named after the list, with a fixed file name. Each export silently overwrites the previous one. The success message does not say where the file went, so users cannot find it or keep several exports, for example one per filter.

The export should let the user choose where to save and what to call the file. It should still propose the usual name and folder. Cancelling should produce nothing, and the confirmation should show the full path of the saved file.

Right now getExcel opens a progress window and starts a Task whose call method runs writeToExcel. writeToExcel builds the workbook from personsList and picks the target itself. The title is "Lista kupaca" for the "Firma" category and "Lista dobavljaca" otherwise. It appends that title, with underscores, to getJasperToPDF() as a folder and calls mkdir if the folder is missing. It then writes a file of the same name plus ".xlsx" inside it. The user gets no say. Whatever sits there from an earlier export is replaced, and the success alert only says "Uspešno ste kreirali izveštaj." without a location.

The fix is to ask the user for the target before any work starts. The file already uses FileChooser for the CSV import through showOpenDialog with an extension filter, so a save dialog built the same way fits the screen. It needs showSaveDialog, an "*.xlsx" filter, an initial file name and an initial directory. No new library and no new import are needed, because File and FileChooser are already imported.

I keep the old location as the default rather than dropping it. Users who are used to finding reports under the configured path should see the dialog open there, with the familiar name already filled in. The folder logic moves out of writeToExcel into a small helper, getDefaultReportDir. It builds the same path from getJasperToPDF() and the underscored title, and runs the same mkdir with the same SecurityException handling. The dialog only gets that folder as its initial directory when isDirectory() is true. Some platforms reject a FileChooser initial directory that does not exist. mkdir creates only the last folder, so a missing parent leaves it absent, and then the dialog simply opens wherever it normally would.

The title logic is needed in two places now: for the proposed file name in getExcel and for the sheet name in writeToExcel. So I move the ternary into getXlsxTitle instead of duplicating it. The sheet name stays exactly what it was.

The chooser has to run on the FX thread before the progress stage appears and before the Task is created. If the dialog returns null, getExcel returns at once. No info stage is created, no thread starts and no alert appears. This is the same pattern actionCsvImport uses when its open dialog is cancelled.

Users often type a name without an extension. Some platforms do not append the filter's extension themselves, which would leave a file Excel does not recognise by name. So when the chosen name does not end in ".xlsx", compared in lower case, I build a new File in the same parent folder with ".xlsx" appended. A name such as "kupci.XLSX" is kept as typed. The result goes into a local that is assigned once, so both the Task's call method and the success handler lambda can capture it.

writeToExcel then takes that File as a parameter. Its try block shrinks to opening a FileOutputStream on it, writing the workbook and closing both. The catch of IOException still prints the stack trace and rethrows as RuntimeException, so the Task fails and the existing failure alert still appears. That now also covers a file chosen in a read-only folder or a file still open in another program. The comment about overwriting stays true, because a chosen existing file is still replaced.

The success alert gains the absolute path of the written file, appended after a colon, so the user knows exactly what was created. The failure message and all three hide calls on the progress stage stay as they are. The comment at the top of writeToExcel, which described the title setting folder and file name, would become false. I rewrite it to say the title only names the sheet and the target comes from the dialog. The folder comment about the trailing separator moves to the helper, because it still applies there.

Take "Firma" with getJasperToPDF() returning a path ending in a separator. Today an export always writes that path plus "Lista_kupaca/Lista_kupaca.xlsx", and a second export with a different filter text destroys the first. After the change, the dialog opens in that same "Lista_kupaca" folder with "Lista_kupaca.xlsx" proposed. Accepting it gives the same file as before. Typing "kupci_beograd" in another folder writes "kupci_beograd.xlsx" there, and the earlier export remains. For a supplier category the proposal is "Lista_dobavljaca.xlsx" in the "Lista_dobavljaca" folder, matching the old name.

If the configured path lacks a trailing separator, the old code wrote into a folder whose name was glued onto the last path segment. The helper builds that same path, so nothing changes for existing configurations. The user can now simply navigate elsewhere if that folder is unexpected.

Other handlers are untouched. personsList is still read on the background thread exactly as before, so the exported rows are still the filtered rows the table shows. writeToExcel is private and only getExcel calls it, so changing its signature affects no other code. getExcel keeps its name because the FXML probably binds the export button to it, and that binding still has to be checked when testing.

A test should pin down four things. Cancelling the dialog shows no progress window and writes nothing. A name typed without an extension ends up as a ".xlsx" file in the chosen folder. The success alert shows the path that was actually written. Exporting twice to different names leaves both files. It should also check that the dialog still opens in the configured report folder, and that a missing configured parent path does not stop the dialog from opening.

@@ -316,6 +316,29 @@
 
     @FXML
     private void getExcel() {
+        // The user picks where the report is saved. The dialog starts in the configured report
+        // folder and proposes the usual file name, so accepting it keeps the familiar location.
+        String xlsxTitle = getXlsxTitle();
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Snimanje izveštaja");
+        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Excel files (*.xlsx)", "*.xlsx");
+        fileChooser.getExtensionFilters().add(extFilter);
+        fileChooser.setInitialFileName(xlsxTitle.replace(" ", "_").concat(".xlsx"));
+        File defaultDir = getDefaultReportDir(xlsxTitle);
+        // A missing initial directory is rejected on some platforms, so it is only set when it
+        // exists.
+        if (defaultDir.isDirectory()) {
+            fileChooser.setInitialDirectory(defaultDir);
+        }
+        File chosenFile = fileChooser.showSaveDialog(rootPane.getScene().getWindow());
+        // If the dialog is cancelled, no report is created.
+        if (chosenFile == null) {
+            return;
+        }
+        // Adds the extension when the user typed a name without it.
+        File reportFile = chosenFile.getName().toLowerCase().endsWith(".xlsx") ? chosenFile
+                : new File(chosenFile.getParentFile(), chosenFile.getName() + ".xlsx");
+
         // Progress window shown while the report is built. The task hides it on the FX thread, and
         // both completion handlers hide it again, which is harmless once it is hidden.
         Stage taskUpdateStage = controller.getSettings()
@@ -325,7 +348,7 @@
 
             @Override
             protected Void call() throws Exception {
-                writeToExcel();
+                writeToExcel(reportFile);
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
@@ -341,7 +364,7 @@
         new Thread(creatingReport).start();
         creatingReport.setOnSucceeded(event -> {
             taskUpdateStage.hide();
-            controller.alert("Obaveštenje", "Uspešno ste kreirali izveštaj.",
+            controller.alert("Obaveštenje", "Uspešno ste kreirali izveštaj: " + reportFile.getAbsolutePath(),
                     rootPane.getScene().getWindow());
         });
 
@@ -560,11 +583,9 @@
         }
     }
 
-    private void writeToExcel() {
-        // The title sets the sheet name, the folder and the file name. Example: "Lista kupaca"
-        // becomes folder getJasperToPDF()+"Lista_kupaca", holding "Lista_kupaca.xlsx". The folder
-        // name is appended directly, so the configured path must end with a separator.
-        String xlsxTitle = personCategory.equals("Firma") ? "Lista kupaca" : "Lista dobavljaca";
+    private void writeToExcel(File reportFile) {
+        // The title names the sheet; the target file is the one picked in the save dialog.
+        String xlsxTitle = getXlsxTitle();
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet sheet = wb.createSheet(xlsxTitle);
         // The header takes row 0, and data starts at row 1.
@@ -605,19 +626,8 @@
         }
 
         try {
-            File theDir = new File(controller.getSettings().getJasperToPDF() + xlsxTitle.replace(" ", "_"));
-            // mkdir creates only the last folder, so the configured parent path must already
-            // exist.
-            if (!theDir.exists()) {
-                try {
-                    theDir.mkdir();
-                } catch (SecurityException se) {
-                    se.printStackTrace();
-                }
-            }
-            // Overwrites an existing report of the same name.
-            FileOutputStream fileOutputStream = new FileOutputStream(theDir + File.separator
-                    + xlsxTitle.replace(" ", "_").concat(".xlsx"));
+            // Overwrites an existing file of the same name.
+            FileOutputStream fileOutputStream = new FileOutputStream(reportFile);
             wb.write(fileOutputStream);
             wb.close();
             fileOutputStream.close();
@@ -627,6 +637,31 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Sheet name and base of the proposed file name, chosen by the category.
+     */
+    private String getXlsxTitle() {
+        return personCategory.equals("Firma") ? "Lista kupaca" : "Lista dobavljaca";
+    }
+
+    /**
+     * Folder the save dialog opens in. Example: "Lista kupaca" becomes getJasperToPDF()+"Lista_kupaca".
+     * The folder name is appended directly, so the configured path must end with a separator.
+     * mkdir creates only the last folder, so if the configured parent path is missing the folder
+     * stays absent and the dialog opens in its default place.
+     */
+    private File getDefaultReportDir(String xlsxTitle) {
+        File theDir = new File(controller.getSettings().getJasperToPDF() + xlsxTitle.replace(" ", "_"));
+        if (!theDir.exists()) {
+            try {
+                theDir.mkdir();
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            }
+        }
+        return theDir;
     }
 
     private void loadPersonsList() {
